Saving a bitmap as JPEG always uses one fixed quality, so a caller has no say in how large the file gets. Callers that must stay under an upload or attachment limit need to be able to give a maximum size in bytes and get the best quality that fits. If nothing fits, they should get null and any existing file should stay untouched. Saves without a limit must behave as today.

saveBitmapToSdCard takes a bitmap and a path and compresses straight into the file with the quality fixed at 90. The size of a JPEG depends on its content as much as on its dimensions, so a caller who scales a picture first still cannot tell how many bytes will land on disk. The only remedy today is to save, measure the file, shrink the bitmap and save again, and even that gives up pixels where a slightly lower quality would do.

I want the limit to be an extra argument on the same save operation. A bare quality argument would be smaller, but it hands the guessing back to the caller, who cares about bytes and not about an encoder setting. The two-argument form stays and delegates with a limit of 0, which means no limit. The camera screens and the picture scaler save through that form, and they keep quality 90 and the direct write to the file.

With a positive limit, I try qualities from 90 down to 10 in steps of 10, encoding into memory, and take the first one whose size is at or below the limit. Suppose a picture encodes to 45000 bytes at 90, 36000 at 80 and 30000 at 70, and the limit is 32768. The present code can only write the 45000-byte file. The new code settles on 70 and writes 30000 bytes. With a limit of 50000 the first attempt already fits, so the result is the same as an unlimited save.

The search has to run before the FileOutputStream is opened, because opening it truncates whatever is at that path. If even quality 10 is too big, the method returns null at that point, which fits the existing promise of null when nothing was written, and an older file survives. I also check the boolean that compress returns during the search, since a failed encode could leave a short buffer that looks as if it fits. The price is one extra encode for the final write, plus the encoded bytes held in memory during the search. I accept that because it leaves a single write path for both forms, and only callers who ask for a limit pay for it.

Tests should pin down four things: a save without a limit matches one with a limit of 0, a generous limit yields the same bytes as no limit, a tight but reachable limit yields a file no larger than it, and a limit of 1 byte returns null while a file already at the path keeps its content. The size cases need a real JPEG encoder, so whether the unit test environment provides one still has to be checked; otherwise they belong on a device.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,7 +80,19 @@
      * written.
      */
     public static String saveBitmapToSdCard(Bitmap bitmap, String filePath) {
+        return saveBitmapToSdCard(bitmap, filePath, 0);
+    }
+
+    /**
+     * Writes the bitmap as JPEG of at most maxBytes, lowering the quality as far as needed; 0 or
+     * less means no limit. Returns null and leaves an existing file alone when no quality fits.
+     */
+    public static String saveBitmapToSdCard(Bitmap bitmap, String filePath, int maxBytes) {
         if (bitmap == null || bitmap.isRecycled() || filePath == null) {
+            return null;
+        }
+        int quality = maxBytes > 0 ? findJpegQuality(bitmap, maxBytes) : 90;
+        if (quality == 0) {
             return null;
         }
         File file = new File(filePath);
@@ -89,7 +102,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -107,6 +120,21 @@
     }
 
     /**
+     * Highest JPEG quality, in steps of 10 from 90 down to 10, at which the bitmap takes at most
+     * maxBytes; 0 when there is none.
+     */
+    private static int findJpegQuality(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Saves a copy of the picture file into the app's public picture folder and returns the
      * copy's path.
      */
